Edit and delete on a station row can act on the wrong station. After a station is added or deleted, the rows below keep reporting the position they had when they were drawn. The ban on swiping the first row also stays with the old row instead of following the list. Edit and delete should always report the current position of the station on the row, even if the list changes while the delete question is open, and do nothing if that station is gone. Exactly the first row should be unswipeable, and closed. The buttons should also work when the click listener is registered late.

The edit and delete handlers are built inside onBindViewHolder and hand the listener the position argument of that bind. That number is only right as long as nothing above the row changes. The add and delete methods send notifyItemRangeInserted and notifyItemRangeRemoved, and RecyclerView answers those by shifting the rows that follow, not by binding them again. So a shifted row keeps its text and its handlers, and the handlers keep an outdated number.

Take four stations A, B, C and D. Calling delete(1) removes B, so the list is A, C, D. The row showing C was bound at 2 and still says 2, which is now D. The row showing D still says 3, which is past the end of a list of three. The screen that hosts the list looks stations up with getList().get(position), so the first case opens or deletes the wrong station and the second probably ends in an index exception. With the new lines the same taps report 1 for C and 2 for D.

The swipe lock has the same cause. The bind disables swiping when position is 0 and enables it otherwise, and nothing revisits that decision after a range notice. With A and B on screen, delete(0) leaves B as the first row but still swipeable. In the other direction, add(X, 0) on that list binds X as locked while A, now at 1, stays locked too, so its edit and delete buttons are out of reach until something happens to bind it again.

The smallest remedy is to call notifyDataSetChanged in add and delete. I don't want that, because it throws away the insert and remove animations the range notices exist for, and it still leaves the delete question unsolved. The AlertView stays open for as long as the user thinks about it, and a position captured when it opened can go stale in that time no matter how often rows are bound.

Asking the holder for getAdapterPosition at the time of the tap is the usual answer, and it would fix the plain edit case. For the confirmation it is weaker: the holder may have been recycled for another station by the time the user confirms. What the user agreed to delete is a station, not a slot on the screen. So I let the holder remember the station it shows, take that reference when the button is tapped, and look up its index in the list at the moment of reporting.

The lookup compares references with == instead of using indexOf. I do not want the result to depend on whether StationList defines equality, since two stations with the same name are still two rows. The cost is one pass over the list per tap, which is nothing next to opening a dialog. If the very same object sat in the list twice the first one would win, but I see no sensible reason for a caller to do that.

When the lookup finds nothing, the listener is not called. This happens if the list is cleared or the station is removed while the question is open. Today a confirmation for a row bound at 2 passes 2 even if the list is empty by then. There is one consequence to accept: if the list is refilled with freshly created objects for the same stations, an open question no longer matches any of them and confirming it only closes the row. Doing nothing is the safer result for a delete, and the user can ask again on the fresh row.

A station can also move to the front while its question is open. I still report it, then with position 0. The user confirmed that particular station, and the handlers of today do not refuse position 0 either; it is only the swipe lock that keeps people from reaching the buttons. Turning that lock into a rule about what may be deleted would be a different decision.

Since the handlers no longer depend on the position of a bind, they need not be created on every bind. I attach them once, when the holder is created, directly after x.view().inject, because the button fields are null before that. The null checks on right_edit and right_del stay. The row's own click listener is already set on the view at creation, so setting the same object again in the bind adds nothing and can go.

This also removes a dependence on timing. At present the buttons get handlers only if a listener is registered at bind time, so rows drawn earlier have dead buttons until they are bound again. The check moves to the tap: without a listener, delete does not open its question and edit reports nothing, and once a listener is set the rows already on screen work. The listener is checked again on confirmation, since it could have been cleared in between.

For the lock I need RecyclerView to revisit exactly one extra row, and only when the change is at position 0. After add at 0 it is the row at 1, provided there is more than one station; after delete(0) it is the row at 0, provided a station is left. Without the size conditions the notice would go to the add row in the first case and to a row that no longer exists in the second. A plain notifyItemChanged would do a full bind and cross-fade the row for no visible reason, so I send a payload and handle it in the three-argument onBindViewHolder, which then touches only the swipe layout. An empty payload list still goes through the ordinary bind.

Locking alone is not enough if the row happens to be open when it becomes the first one. Its buttons would be exposed and the user could not swipe it shut. So locking the row also closes it. On a row that is already closed this should have no visible effect, though the behaviour of close on a freshly inflated layout is worth confirming on a device, as the bind now calls it for the first station every time.

What callers pass and receive keeps its shape. The strings "StationEdit" and "StationDel" are the same, the view handed over is still the tapped button, and the dialog uses the same texts. The range notices in add and delete keep their sizes, including the 2 that covers the add row. The StationListHolder field is still assigned on every bind, because other code in the package may read it; only the remark about captured holders has to change, as does the description of reported positions at the top.

A test should pin the reported positions and the lock. With four stations laid out, delete(1) followed by a tap on the edit button of the row showing C must report 1. An open delete question for C must report C's new index after an insertion above it, and nothing after clear(). Taking the first station out and putting it back, as an existing test already does through delete(0) and add at 0, is a good place to check that after layout only the first row refuses to swipe. A last case registers the listener after the rows are drawn and expects the buttons to respond.

@@ -3,8 +3,10 @@
  * When at least one station exists, one trailing add row follows them. getItemCount and
  * getItemViewType agree on this: with n > 0 stations there are n + 1 rows and position n is the
  * add row, while an empty list shows no rows at all. The edit and delete buttons behind each row
- * report the position the row had when it was bound, and delete waits for an AlertView
- * confirmation. add and delete send range notices sized to keep the add row in step with the list.
+ * work on the station the row shows and report the position that station has in the list at that
+ * moment; delete waits for an AlertView confirmation first. add and delete send range notices
+ * sized to keep the add row in step with the list, and move the swipe lock of the first row along
+ * when another station becomes the first.
  */
 package com.draletro.cn.adapter.staff;
 
@@ -36,8 +38,9 @@
 public class StationManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Station row holder. Its fields stay null until x.view().inject runs, and the edit and delete
-     * buttons are null-checked before use.
+     * Station row holder. Its view fields stay null until x.view().inject runs, and the edit and
+     * delete buttons are null-checked before use. It also remembers the station it shows, which is
+     * what the edit and delete handlers work from.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,9 +56,53 @@
         @ViewInject(R.id.swipe_layout)
         SwipeItemLayout mSwipeItemLayout;
 
+        /**
+         * The station this row shows, set on every full bind.
+         */
+        StationList station;
+
         public MyViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Attaches the edit and delete handlers. Called once per holder, after the injection that
+         * fills the button fields. The handlers read the station when they are tapped, so they
+         * stay right when the row moves or is bound to another station.
+         */
+        void attachClicks() {
+            if (right_edit != null) {
+                right_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        editStation(view, MyViewHolder.this);
+                    }
+                });
+            }
+            if (right_del != null) {
+                right_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDelete(view, MyViewHolder.this);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The first station row cannot be swiped, so its edit and delete buttons cannot be
+         * reached. Every other row can, also in a holder that was at position 0 before.
+         */
+        void applySwipeLock(int position) {
+            if (position == 0) {
+                //禁止首个 item 滑动
+                mSwipeItemLayout.setSwipeEnable(false);
+                // A row that was open when it became the first could not be swiped shut any more.
+                mSwipeItemLayout.close();
+            } else {
+                mSwipeItemLayout.setSwipeEnable(true);
+            }
+        }
     }
 
     class AddStationListViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +117,12 @@
 
     public static final int ONE_ITEM = 1;
     public static final int TWO_ITEM = 2;
+
+    /**
+     * Change payload for a row whose station is the same but whose swipe lock has to be set anew,
+     * because the row became the first one or stopped being it.
+     */
+    private static final Object SWIPE_LOCK = new Object();
 
     //单击监听
     public interface OnRecyclerViewItemClickListener {
@@ -105,6 +158,11 @@
         list.add(position, item);
         // The first station brings the add row with it.
         notifyItemRangeInserted(position, list.size() == 1 ? 2 : 1);
+        // A station put in front takes over the swipe lock, so the row it pushed down to
+        // position 1 has to be released.
+        if (position == 0 && list.size() > 1) {
+            notifyItemChanged(1, SWIPE_LOCK);
+        }
     }
 
     /**
@@ -116,6 +174,10 @@
         list.remove(position);
         // The last station takes the add row with it.
         notifyItemRangeRemoved(position, list.isEmpty() ? 2 : 1);
+        // The station that moved up to the front takes over the swipe lock.
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0, SWIPE_LOCK);
+        }
     }
 
     /**
@@ -149,7 +211,7 @@
 
     /**
      * Reassigned on every bind to the holder being bound, so it refers to the latest bound row.
-     * The click handlers use the captured holder instead of this field.
+     * The click handlers use the holder they were attached to instead of this field.
      */
     MyViewHolder StationListHolder = null;
 
@@ -166,6 +228,8 @@
             holderOne = new MyViewHolder(view);
             view.setOnClickListener(this);
             x.view().inject(holderOne, view);
+            // Only now are the button fields filled.
+            holderOne.attachClicks();
             return holderOne;
         } else {//条目二类型的holder
             view = inflater.inflate(R.layout.layout_add_station, parent, false);
@@ -190,6 +254,7 @@
             final StationList station = list.get(position);
 
             StationListHolder = (MyViewHolder) holder;
+            StationListHolder.station = station;
 
             String stationname = mContext.getResources().getString(R.string.tv_job);
             // The member count is the size of the station's own list, turned into a string. The
@@ -197,50 +262,20 @@
             // rendered rather than shown as text.
             stationname = String.format(stationname, station.name, station.list.size() + "");
             StationListHolder.tv_staff.setText(Html.fromHtml(stationname));
-            // The first station row cannot be swiped, so its edit and delete buttons cannot be
-            // reached. Every other row can, also in a holder first bound at position 0.
-            if (position == 0) {
-                //禁止首个 item 滑动
-                StationListHolder.mSwipeItemLayout.setSwipeEnable(false);
-            } else {
-                StationListHolder.mSwipeItemLayout.setSwipeEnable(true);
-            }
-
-            // The edit and delete handlers are attached only if a listener exists at bind time.
-            // Both pass the position captured at this bind, which stays the same until the row is
-            // bound again.
-            if (mOnItemClickListener != null) {
-                StationListHolder.itemView.setOnClickListener(this);
-                if (StationListHolder.right_edit != null) {
-                    StationListHolder.right_edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnItemClickListener.onRightItemClick(view, position, "StationEdit");
-                            ((MyViewHolder) holder).mSwipeItemLayout.close();
-                        }
-                    });
-                }
-                if (StationListHolder.right_del != null) {
-                    StationListHolder.right_del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            new AlertView(mContext.getResources().getString(R.string.ts), mContext.getResources().getString(R.string.delma)
-                                    , mContext.getResources().getString(R.string.cancel), null, new String[]{mContext.getResources().getString(R.string.del)},
-                                    mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int pos) {
-                                    // Entry 0 is the single delete label in the array of other
-                                    // buttons; any other choice does nothing.
-                                    if (pos == 0) {
-                                        mOnItemClickListener.onRightItemClick(v, position, "StationDel");
-                                        ((MyViewHolder) holder).mSwipeItemLayout.close();
-                                    }
-                                }
-                            }).show();
-                        }
-                    });
-                }
-            }
+            StationListHolder.applySwipeLock(position);
+        }
+    }
+
+    /**
+     * Partial bind. SWIPE_LOCK is the only payload this adapter sends, so a station row that gets
+     * any payload keeps its text and station and only has its swipe lock set anew.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MyViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((MyViewHolder) holder).applySwipeLock(position);
         }
     }
 
@@ -275,5 +310,60 @@
         }
     }
 
+    /**
+     * Reports a tap on the edit button of a station row and closes the row.
+     */
+    private void editStation(View view, MyViewHolder holder) {
+        reportRightItem(view, holder.station, "StationEdit");
+        holder.mSwipeItemLayout.close();
+    }
+
+    /**
+     * Asks before reporting a tap on the delete button. The station is taken when the question is
+     * opened, because the holder may show another one by the time it is answered.
+     */
+    private void confirmDelete(final View view, final MyViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        final StationList station = holder.station;
+        new AlertView(mContext.getResources().getString(R.string.ts), mContext.getResources().getString(R.string.delma)
+                , mContext.getResources().getString(R.string.cancel), null, new String[]{mContext.getResources().getString(R.string.del)},
+                mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int pos) {
+                // Entry 0 is the single delete label in the array of other buttons; any other
+                // choice does nothing.
+                if (pos == 0) {
+                    reportRightItem(view, station, "StationDel");
+                    holder.mSwipeItemLayout.close();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Passes the current position of the station to the listener. Nothing is reported without a
+     * listener or when the station has left the list in the meantime.
+     */
+    private void reportRightItem(View view, StationList station, String istr) {
+        int position = positionOf(station);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onRightItemClick(view, position, istr);
+        }
+    }
+
+    /**
+     * Finds this very station object in the list; an equal looking one does not count.
+     */
+    private int positionOf(StationList station) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == station) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
